A fire-control computer can only name friends today. There is no way to say "this player or this vessel is hostile". A computer with no owner therefore reports everyone who is not a friend as unknown. A known griefer who shares a scoreboard or FTB team with the owner is always reported as a friend. Allegiance should also accept a hostile list of player and vessel names, matched the same way as the friend list, with the owner and listed friends still winning. Existing callers that pass no hostile list must see exactly today's results.

Right now `Allegiance` carries the owner, the owner's name, lower-cased friend names, the friend UUIDs the profile cache could resolve, and a normalized IFF code. Every decision in `player`, `playerId` and `ship` is built from those alone. Any non-friend becomes `Side.ENEMY` only when an owner is configured, and becomes `Side.UNKNOWN` otherwise. The comment at the end of `player()` states this: with no configured owner there is no side to be hostile to.

That leaves two real gaps. First, an ownerless computer can never classify anyone as an enemy, even a player the operator knows to be hostile. Second, with an owner set, the FTB team check and the scoreboard team check return `FRIEND` outright. A player who happens to sit on the owner's team can't be singled out as hostile. The only tool an operator has is the friend list, which only pushes things toward `FRIEND`. The fix is a second list that pushes toward `ENEMY`, resolved and matched exactly like the first.

For storage I add two components to the record, `enemyNames` and `enemyIds`, placed after `code`. Friend names are lower-cased and also resolved through the profile cache, and hostile names are treated the same way. `player()` has the name and `ship()` has the vessel name, so they match by name. `playerId()` and the beacon-owner loop only have UUIDs. Adding components changes the canonical constructor. Other code probably builds allegiances only through `of(...)`, since the block entity and the ping code both do. Still, I keep a public five-argument constructor that delegates with empty sets, so any direct `new Allegiance(owner, ownerName, names, ids, code)` keeps compiling and behaves as before. Existing accessors keep their names and meanings.

For construction, the four-argument `of` already delegates to the five-argument one. The five-argument `of` now delegates to a new six-argument form, passing `List.of()` as the hostile list. The six-argument form runs the same normalization for both lists. I move the per-entry work into a small private `resolve` helper instead of copying the loop: trim, skip blanks, lower-case, and add the profile-cache UUID when one is known. The blank-skip matters even more now. An empty string in the hostile list could otherwise match a vessel whose name is empty and mark it hostile. The helper keeps the existing comments on blanks and unknown names, so both lists inherit that guarantee. Code normalization through `ShipBeacons.normalize` stays where it was.

Matching goes through a `hostile(UUID, String)` method that mirrors `listed`. It checks the UUID set or the lower-cased name, so case-insensitive name matching is identical for both lists.

Precedence is the main design choice. I considered letting the hostile list beat everything, including the friend list. For fire control, though, a wrong `FRIEND` costs less than a wrong `ENEMY`, and one name in both lists is a configuration mistake better resolved toward holding fire. So the order in `player()` becomes: the owner is a friend, a friend-listed player is a friend, a hostile-listed player is an enemy, then the FTB team, then the scoreboard team. This places the hostile check ahead of both team checks, which is the point. It also means the owner can never be made hostile by their own list. That order still runs from cheap set lookups to the costlier team lookups, so I update the ordering comment rather than rewrite it. The closing return stays `a.owner() == null ? Side.UNKNOWN : Side.ENEMY`. Its comment gains the note that explicit hostile entries were already handled above.

`playerId()` gets the same treatment with UUIDs only. The owner or a friend UUID gives `FRIEND`, then a hostile UUID gives `ENEMY`, then FTB, then the old fallback. Its one-line doc lists the checks, so I add the hostile UUID there. A hostile name the profile cache doesn't know yet has no UUID and can't match here. That matches how friend names behave today, and the existing comment on unknown names covers it.

For `ship()`, hostile crew already flow in through `player()`, and hostile beacon owners through `playerId()`, both feeding the `enemy` flag. The new part is the vessel name. I lower-case `shipName` once and check it against both lists. A friend-listed name still returns `FRIEND` immediately. A hostile-listed name only sets `enemy`, and does not return early. A friendly crew member has already returned before that point, and a friendly beacon owner found afterwards still returns `FRIEND`. That matches how a hostile crew member is treated today: hostile evidence is a fallback and friendly evidence wins. The method's javadoc lists what makes a ship friendly or hostile, so it has to mention the hostile vessel name too, or it becomes wrong.

`claim()` doesn't need new logic. `FtbCompat.claimFriendly` reports friendly or not. A chunk claimed by someone outside the owner's team and the friend UUIDs already comes out `ENEMY`, so the hostile list couldn't change the result. I only widen the existing comment about what the claim check considers, so nobody goes looking for a missing hostile check there.

Here are concrete values. Take a computer with no owner and an allegiance built with no friends and hostile list `["Griefer"]`, and a live player whose profile name is `griefer`. Today, with only the four-argument form, `player()` falls through every check and returns `UNKNOWN`. Under the new lines, `hostile` matches the lower-cased name and `player()` returns `ENEMY`. Now take an owner `O` with name "Admin" on scoreboard team Red, and a player "Mallory" also on Red and in the hostile list. Today the scoreboard check returns `FRIEND`. Under the new order the hostile check runs first and returns `ENEMY`. If "Mallory" is also on the friend list, the friend check runs earlier still and the result is `FRIEND`.

For a ship, take a crewless vessel named "Raider" with no beacon codes or owners, on an ownerless computer whose hostile list contains "raider". Today `ship()` returns `UNKNOWN`. With the new lines, `enemy` becomes true from the vessel name and the result is `ENEMY`. Put a friend-listed player aboard the same vessel and the crew loop returns `FRIEND` before the name is consulted.

Compatibility is worth stating plainly. Every current caller reaches the hostile sets through the four- or five-argument `of`, or through the delegating constructor, so those sets are empty. `hostile` is then always false, and the added `enemy |=` in `ship()` ORs in false. Every existing result is unchanged. The ping code builds a viewer allegiance with `List.of()` friends, and the ballistic computer passes its friends and code. Both keep getting exactly what they get now. Auto-targeting probably keys on `UNKNOWN` contacts, so ownerless computers that adopt a hostile list will see those contacts move from `UNKNOWN` to `ENEMY`. That is the intended effect, but it should be checked once the block entity starts passing a hostile list.

I change no stored format here. Whoever persists the list, probably the block entity, will do that separately and call the six-argument `of`.

A game test should pin down several cases. The owner stays `FRIEND` even when hostile-listed. Friend-listed beats hostile-listed. A hostile-listed teammate of the owner is `ENEMY` through `player()`, and a hostile UUID is `ENEMY` through `playerId()`. An ownerless computer reports a hostile-listed player as `ENEMY` and an unlisted one as `UNKNOWN`. A hostile-named ship with no crew is `ENEMY`, and the same ship with a friendly crew member is `FRIEND`. Blank and whitespace-only hostile entries must not make an empty-named ship hostile.

@@ -14,8 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Friend-or-foe decisions from a computer's configured owner, friend lists and
- * IFF code, plus vanilla scoreboard teams and FTB team/claim standing.
+ * Friend-or-foe decisions from a computer's configured owner, friend and hostile
+ * lists and IFF code, plus vanilla scoreboard teams and FTB team/claim standing.
  */
 public final class Iff {
     public enum Side { FRIEND, ENEMY, UNKNOWN }
@@ -24,12 +24,19 @@
     }
 
     /**
-     * A computer's allegiance lists. Friend names are kept lower-cased and also
-     * resolved to player UUIDs through the server's profile cache where known.
+     * A computer's allegiance lists. Friend and hostile names are kept lower-cased and
+     * also resolved to player UUIDs through the server's profile cache where known.
      */
     public record Allegiance(@Nullable UUID owner, String ownerName,
                              Set<String> friendNames,
-                             Set<UUID> friendIds, String code) {
+                             Set<UUID> friendIds, String code,
+                             Set<String> enemyNames, Set<UUID> enemyIds) {
+        /** An allegiance with an empty hostile list. */
+        public Allegiance(@Nullable UUID owner, String ownerName, Set<String> friendNames,
+                          Set<UUID> friendIds, String code) {
+            this(owner, ownerName, friendNames, friendIds, code, Set.of(), Set.of());
+        }
+
         /**
          * Convenience overload with no IFF code; the empty code disables the beacon-code match in
          * ship().
@@ -41,22 +48,42 @@
 
         public static Allegiance of(ServerLevel level, @Nullable UUID owner,
                                     String ownerName, Collection<String> friends, String code) {
+            return of(level, owner, ownerName, friends, code, List.of());
+        }
+
+        /**
+         * Full form with a hostile list: player or vessel names that are always enemies, even when
+         * the computer has no owner or they share a team with the owner. The owner and anyone on
+         * the friend list still count as friends.
+         */
+        public static Allegiance of(ServerLevel level, @Nullable UUID owner, String ownerName,
+                                    Collection<String> friends, String code,
+                                    Collection<String> enemies) {
             Set<String> names = new HashSet<>();
             Set<UUID> ids = new HashSet<>();
-            for (String raw : friends) {
+            resolve(level, friends, names, ids);
+            Set<String> enemyNames = new HashSet<>();
+            Set<UUID> enemyIds = new HashSet<>();
+            resolve(level, enemies, enemyNames, enemyIds);
+            // Normalized the same way as reported codes, so "abc " configured here matches "ABC"
+            // marked on a ship.
+            return new Allegiance(owner, ownerName, names, ids, ShipBeacons.normalize(code), enemyNames, enemyIds);
+        }
+
+        /** Lower-cases the non-blank entries into names and adds the UUIDs the profile cache knows. */
+        private static void resolve(ServerLevel level, Collection<String> entries,
+                                    Set<String> names, Set<UUID> ids) {
+            for (String raw : entries) {
                 String n = raw.trim();
                 // Blank or whitespace-only entries are dropped so they can't match an empty player
                 // or ship name.
                 if (n.isEmpty()) continue;
                 names.add(n.toLowerCase(Locale.ROOT));
-                // Names unknown to the profile cache stay only in friendNames and still match by
+                // Names unknown to the profile cache stay only in the name set and still match by
                 // name, but not by UUID.
                 var cache = level.getServer().getProfileCache();
                 if (cache != null) cache.get(n).ifPresent(p -> ids.add(p.getId()));
             }
-            // Normalized the same way as reported codes, so "abc " configured here matches "ABC"
-            // marked on a ship.
-            return new Allegiance(owner, ownerName, names, ids, ShipBeacons.normalize(code));
         }
 
         /**
@@ -64,6 +91,11 @@
          */
         boolean listed(UUID id, String name) {
             return friendIds.contains(id) || friendNames.contains(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Same matching as listed(), against the hostile lists. */
+        boolean hostile(UUID id, String name) {
+            return enemyIds.contains(id) || enemyNames.contains(name.toLowerCase(Locale.ROOT));
         }
 
         /** The configured owner's UUID, if known. */
@@ -75,10 +107,13 @@
 
     /** A single live player. */
     public static Side player(ServerLevel level, Allegiance a, Player p) {
-        // Checks run from cheapest to costliest: owner, lists, FTB team, then scoreboard team.
+        // Checks run from cheapest to costliest: owner, friend list, hostile list, FTB team, then
+        // scoreboard team. The hostile list sits ahead of both team checks so a listed player is
+        // hostile even on the owner's team, but never outranks the owner or the friend list.
         String name = p.getGameProfile().getName();
         if (a.owner() != null && a.owner().equals(p.getUUID())) return Side.FRIEND;
         if (a.listed(p.getUUID(), name)) return Side.FRIEND;
+        if (a.hostile(p.getUUID(), name)) return Side.ENEMY;
         if (a.owner() != null && FtbCompat.teamFriend(a.owner(), p.getUUID())) return Side.FRIEND;
         // Scoreboard teams are looked up by name, so an owner with no stored name skips this
         // check.
@@ -88,15 +123,17 @@
             // and be treated as friends.
             if (ownerTeam != null && ownerTeam == level.getScoreboard().getPlayersTeam(name)) return Side.FRIEND;
         }
-        // With no configured owner there is no side to be hostile to, so non-friends stay unknown.
+        // Hostile-listed players were handled above; otherwise, with no configured owner there is
+        // no side to be hostile to, so non-friends stay unknown.
         return a.owner() == null ? Side.UNKNOWN : Side.ENEMY;
     }
 
-    /** A player known only by UUID: owner / listed-UUID / FTB only. */
+    /** A player known only by UUID: owner / listed-UUID / hostile-UUID / FTB only. */
     public static Side playerId(ServerLevel level, Allegiance a, UUID id) {
         // equals on a possibly null owner simply returns false, so no separate null check is
         // needed.
         if (id.equals(a.owner()) || a.friendIds().contains(id)) return Side.FRIEND;
+        if (a.enemyIds().contains(id)) return Side.ENEMY;
         if (a.owner() != null && FtbCompat.teamFriend(a.owner(), id)) return Side.FRIEND;
         return a.owner() == null ? Side.UNKNOWN : Side.ENEMY;
     }
@@ -104,8 +141,8 @@
     /**
      * A ship: a matching IFF code beacon on the vessel is friendly, then any
      * friendly crew member, a listed vessel name, or a friendly beacon owner
-     * (can be offline); otherwise any hostile crew or owner makes it hostile,
-     * else unknown.
+     * (can be offline); otherwise any hostile crew or owner, or a hostile-listed
+     * vessel name, makes it hostile, else unknown.
      */
     public static Side ship(ServerLevel level, Allegiance a, UUID shipId, String shipName, List<? extends Player> crew) {
         // An empty configured code never matches, since markCode never stores blank codes.
@@ -118,8 +155,13 @@
             // fallback.
             enemy |= s == Side.ENEMY;
         }
-        // Vessel names share the friend list with player names, lower-cased the same way.
-        if (a.friendNames().contains(shipName.toLowerCase(Locale.ROOT))) return Side.FRIEND;
+        // Vessel names share the friend and hostile lists with player names, lower-cased the same
+        // way.
+        String vessel = shipName.toLowerCase(Locale.ROOT);
+        if (a.friendNames().contains(vessel)) return Side.FRIEND;
+        // A hostile-listed name is only an enemy fallback: friendly crew above or a friendly beacon
+        // owner below still win, just as they do over hostile crew.
+        enemy |= a.enemyNames().contains(vessel);
         // Beacon owners may be offline, so they are judged by UUID only, without scoreboard or
         // name checks.
         for (UUID owner : ShipBeacons.owners(shipId)) {
@@ -136,7 +178,8 @@
      * anyone else, unknown when FTB Chunks isn't installed or it's unclaimed.
      */
     public static Side claim(ServerLevel level, Allegiance a, ChunkPos chunk) {
-        // Listed friends are passed as UUIDs only; friend names don't affect claim standing.
+        // Listed friends are passed as UUIDs only; friend names don't affect claim standing. The
+        // hostile list isn't consulted: any claim that isn't friendly is already hostile.
         var friendly = FtbCompat.claimFriendly(level, chunk, a.owner(), a.friendIds());
         return friendly.map(f -> f ? Side.FRIEND : Side.ENEMY).orElse(Side.UNKNOWN);
     }
